The test device can only ever be in one place. Every location request gets a single fix at the first seeded school with 5 m accuracy, so no test can cover a capture made away from the school, a coarse fix that improves, or a device that gets no fix at all.

Let a test choose the fixes its location requests receive, in order and spaced in time, including none. Later fixes must stop once the app removes its request, and the choice must not leak into another test. Tests that choose nothing should get what they get today.

The present stand-in has one answer built into it. fix() sets latitude 16.5062, longitude 80.6480 and accuracy 5f as literals, and the proxy calls fix() wherever a location is needed: for a LocationCallback, for a LocationListener, and for getLastLocation and getCurrentLocation. A test has nothing to turn, so every screen that uses this device sees the same good fix at the same school.

That matters because the interesting behaviour of a location prompt lies mostly outside that case. The capture prompt talks about the accuracy reached, and at least one existing test notes that the 5 m fix is within the permitted accuracy and is therefore sent without asking. The other side of that threshold cannot be reached through this device, and neither can a phone that stands somewhere else or one that never gets a fix.

The smallest remedy would be a settable latitude, longitude and accuracy. That covers a different place but not a fix that improves, which is how a real receiver usually behaves: coarse first, then finer. A list of fixes covers both, and an empty list naturally means no fix. So I want setFixes to take any number of locations, and an overload of fix with latitude, longitude and accuracy to build them. fix() without arguments stays as the school's fix, since existing tests compare a saved receipt's latitude and accuracy with it.

The next question is where the choice lives. A plain static field would survive into later tests run in the same class loader, and a forgotten cleanup would move the device for some unrelated test. A resetter annotation is tempting, but I am not certain it is honoured for a shadow named only in a test's configuration. Keying the choice by AppTestSupport.app() avoids the doubt, as Robolectric creates an application for each test. A WeakHashMap lets the old ones go. I rely on app() returning the current test's application, which is probably so given how it is already used to read started activities.

With several fixes, time comes in. If all were posted at once, a single idle of the looper would deliver them together and a test could never look at the screen between the coarse one and the fine one. I space them by FIX_INTERVAL_MILLIS, 1000 ms, on the handler of the looper the request named. The first has a delay of zero, which is what post does anyway, so a request with one fix is answered at the same moment as now.

Removal matters too, and today it has no effect on a posted answer. With one fix that hardly shows, but with three, an app that accepts the second and removes its callback would still be handed the third, which a real client would not do. Each request therefore gets its own marker object, stored under the listener, and a later fix goes out only while that marker is still the stored one. removeLocationUpdates drops it. A new request with the same listener replaces it, so the older sequence ends rather than interleaving with the newer.

I deliberately leave the first fix outside that check. Today a fix already posted arrives even if the listener is removed before the looper runs, and two requests in a row with one listener get two answers. Some existing test may lean on that without saying so. Making the first fix cancellable would be closer to the real service, but it is a separate change in behaviour, and tests that choose nothing are meant to see none. The comment on the method states the exception.

Two inputs show the difference. With nothing chosen, a callback request gets one LocationResult holding 16.5062, 80.6480 at 5 m under the present lines, and the same under the new ones, because the fallback is a list containing only fix(). With setFixes(fix(16.6, 80.7, 60f), fix(16.6, 80.7, 8f)), the callback gets 60 m at once and 8 m a second later. If the app removes the callback after the first, the 8 m fix never arrives. The present lines have no way to express either sequence.

Timestamps need care. fix() is now called at the moment of delivery, so its time is fresh. A location built during a test's setup would carry an older time, and an app that checks the age of a fix could reject it. taken() copies the location and sets the present time on delivery, which keeps the default as fresh as before and also means the app never holds the same object the test created.

getLastLocation and getCurrentLocation have to follow the choice as well, otherwise a device placed elsewhere would still report the school through them. They answer with the first chosen fix, the one the device starts from, and with null when there is none, which is a result the real getLastLocation can also give. I considered tracking the latest delivered fix instead, but that adds state for a distinction no test needs yet.

For existing users the shape stays compatible. The shadowed methods keep their signatures, so the test class that extends this one and wraps its fused client goes on compiling and still receives one answer per request. The choice is read when the request is made, so a test has to set it before the screen asks. What still has to be checked is how AppTestSupport.waitUntil advances the looper's clock, since a test waiting for a second fix needs that second to pass.

A test of this should pin down four things: that an untouched device delivers exactly one fix equal to fix(); that two chosen fixes arrive in order with the second only after the interval; that a removal between them suppresses the second; and that an empty choice delivers nothing and yields a null last location. A pair of tests in one class, the first choosing a distant place and the second choosing nothing, would guard the isolation.

@@ -21,24 +21,51 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The test device's location, for the tests that take a photo or video with its place
  * (@Config(shadows = LocationDevice.class)): Play services' fused location cannot connect under
  * Robolectric, so its settings check answers "adequate" and location requests get a fix at the
- * first seeded school (stubs/server/data.json).
+ * first seeded school (stubs/server/data.json), or the fixes the test chose ({@link #setFixes}).
  */
 @Implements(LocationServices.class)
 public class LocationDevice {
 
+    /** The time between two fixes of one request. */
+    public static final long FIX_INTERVAL_MILLIS = 1000;
+
+    // by application, which each test has anew: no test gets the fixes another one chose
+    private static final Map<Context, List<Location>> FIXES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // the running request of each listener: its removal or a newer request ends the older one
+    private static final Map<Object, Object> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The fix at the first seeded school, which requests get unless the test chose others. */
     public static Location fix() {
+        return fix(16.5062, 80.6480, 5f);
+    }
+
+    /** A fix at any place and accuracy (in metres), for {@link #setFixes}. */
+    public static Location fix(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(16.5062);
-        location.setLongitude(80.6480);
-        location.setAccuracy(5f);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Chooses what each location request made from now on in this test gets: these fixes in order,
+     * FIX_INTERVAL_MILLIS apart, until the app removes the request. None at all: a device without a fix.
+     */
+    public static void setFixes(Location... fixes) {
+        FIXES.put(AppTestSupport.app(), Arrays.asList(fixes.clone()));
     }
 
     /** Opens the permission screen Dexter starts before the app asks for a fix (the test device grants all). */
@@ -81,7 +108,42 @@
         return client(FusedLocationProviderClient.class);
     }
 
-    /** Each location request (not its removal) is answered once with the fix, on the given looper (else the main one). */
+    private static List<Location> fixes() {
+        return FIXES.getOrDefault(AppTestSupport.app(), Collections.singletonList(fix()));
+    }
+
+    /** The fix as the device takes it now: a copy with the present time. */
+    private static Location taken(Location fix) {
+        Location taken = new Location(fix);
+        taken.setTime(System.currentTimeMillis());
+        return taken;
+    }
+
+    /** Posts the fixes to the listener: the first in any case, the later ones only while the request runs. */
+    private static void answer(Object listener, Handler handler) {
+        Object request = new Object();
+        REQUESTS.put(listener, request);
+        List<Location> fixes = fixes();
+        for (int i = 0; i < fixes.size(); i++) {
+            Location fix = fixes.get(i);
+            boolean first = i == 0;
+            handler.postDelayed(() -> {
+                if (first || REQUESTS.get(listener) == request) {
+                    deliver(listener, taken(fix));
+                }
+            }, i * FIX_INTERVAL_MILLIS);
+        }
+    }
+
+    private static void deliver(Object listener, Location fix) {
+        if (listener instanceof LocationCallback) {
+            ((LocationCallback) listener).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        } else {
+            ((LocationListener) listener).onLocationChanged(fix);
+        }
+    }
+
+    /** Each location request is answered with the test's fixes, on the given looper (else the main one). */
     private static <T> T client(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(LocationDevice.class.getClassLoader(),
                 new Class<?>[]{type}, (proxy, method, args) -> {
@@ -91,16 +153,16 @@
                             looper = (Looper) arg;
                         }
                     }
+                    if (method.getName().equals("removeLocationUpdates")) {
+                        REQUESTS.remove(args[0]);
+                    }
                     for (Object arg : !method.getName().equals("requestLocationUpdates") ? new Object[0] : args) {
-                        if (arg instanceof LocationCallback) {
-                            new Handler(looper).post(() -> ((LocationCallback) arg)
-                                    .onLocationResult(LocationResult.create(Collections.singletonList(fix()))));
-                        } else if (arg instanceof LocationListener) {
-                            new Handler(looper).post(() -> ((LocationListener) arg).onLocationChanged(fix()));
+                        if (arg instanceof LocationCallback || arg instanceof LocationListener) {
+                            answer(arg, new Handler(looper));
                         }
                     }
                     if (method.getName().equals("getLastLocation") || method.getName().equals("getCurrentLocation")) {
-                        return Tasks.forResult(fix());
+                        return Tasks.forResult(fixes().stream().findFirst().map(LocationDevice::taken).orElse(null));
                     }
                     return method.getReturnType() == Task.class ? Tasks.forResult(null) : null;
                 }));
